On the gamepad detail page the remote loses the viewer's place. Pressing LEFT on an image goes to the tabs, but coming back always lands on the play button. Pressing UP on an image goes to the play button, and DOWN from there takes no account of which image was left.

Coming back from the tabs should return to whatever was focused when LEFT was pressed, and DOWN from the play button should return to the image last left. When the page is shown afresh, or that place no longer exists, things should behave as they do today.

The page has two places a viewer can stand on with a remote: the play button and the image strip. The present code knows how to leave each of them but keeps no record of having done so. The LEFT callback from the strip calls forceFocusTab and nothing else, and the UP callback requests focus on playButton and nothing else. The knowledge of which image the viewer was on is gone as soon as the handler returns.

The return path shows the effect. notifyFragmentFocusRight is the entry from the tab bar, and apart from calling super and logging, its only action is to request focus on playButton if that field is set. It makes no difference whether LEFT was pressed on the button or on an image. Someone who slips off the strip by one key press has to go back down to it by hand.

The vertical trip is lopsided too. UP from an image is handled explicitly, but dispatchKeyEvent only recognises LEFT, so DOWN on the play button falls through to super. From there the framework probably picks a focusable view below the button by geometry. That choice knows nothing of the image the viewer came from.

Take LEFT on an image, then the move back from the tabs. Today onClassifyKeyLeftClick sends focus to the tabs, notifyFragmentFocusRight runs, and playButton is focused. With the new lines the image view is recorded before forceFocusTab runs, and returnFromTabs asks that same view for focus, so the viewer is back on the image. If LEFT was pressed on the play button, the recorded view is the play button and the result matches today's.

Now take UP on the fifth image followed by DOWN. Today the second key is not consumed here and goes to super. With the new lines onClassifyKeyUpClick records the fifth image before moving to the button, and DOWN with focus on playButton finds that record, focuses the fifth image and returns true. On a page where no image has been left yet there is no record, returnToImage gives false, and DOWN falls through exactly as before.

I considered remembering just a region, button or strip, and calling requestFocus on imageShowView. That loses the image within the strip, and it leans on how the strip hands focus to its children, which I would have to check. Remembering the focused View itself needs nothing from ImageShowView. It also covers the case where the strip itself is the focused view, because the test is only whether the view sits inside image_containter.

An index into the image list would be another option, but nothing the fragment calls on the strip here takes an index for focus, so it would mean widening that class. Asking the page with findFocus at the moment of leaving is enough. It does rely on the strip invoking its callbacks while the image still has focus, which is the natural order for a key handler but still has to be checked on a device. If focus had already gone, findFocus would give null and the page would fall back to the play button.

Two records are needed rather than one. The place left for the tabs and the last image are different things: a viewer can go UP from an image, then LEFT from the play button, come back, and press DOWN. The return from the tabs should land on the button, and DOWN should then find the image. So leaveForTabs always overwrites the first record and touches the second only when the focused view is inside the strip.

The first record can go stale. Suppose the viewer leaves an image by LEFT, returns, presses UP, and then focus leaves the page by some route these handlers do not see. The old image is no longer where the viewer was. Clearing leftView on UP settles that, since the fallback is the play button, which is exactly where UP put them. I do not clear it on return, so a repeated notification gives the same answer.

The rewind in setUserVisibleHint matters as well. When the page becomes visible the strip scrolls to its first image, so a remembered image further along would drag it away again. I forget both records at that point, which means a newly shown page starts on the play button as it does now. The forget call sits beside the scrollToFirst check with its own null check, because the two fields are not cleared at the same moment.

Remembered views can also die. The strip is filled on a separate thread, so its items may be replaced after one has been recorded. Before asking for focus, focusAgain checks that the view still hangs under the page and is shown, and it passes on the result of requestFocusFromTouch. Any failure comes back as false, and the callers then do what they do today. I use requestFocusFromTouch because the play button is already focused that way.

Holding views also raises a lifetime question. The records belong to one built view tree, so onActivityCreated makes a new FocusMemory from rootView and imageContainer, and a new onDestroyView drops it. A fragment whose view is torn down but which itself lives on then keeps no old image through this route. Saving the place in a Bundle would go further, but the strip is built in code and the rewind would probably wipe the place anyway, so I leave that out.

GamePadShopActivity creates these fragments with a position, and neither the constructor nor the overridden methods it may call change their signatures. The LEFT condition stays on instanceof ImageButton as it is. For DOWN I compare with playButton itself, since returning to the strip only makes sense from that one button. Both LEFT routes go through a small moveFocusToTabs so that neither can forget to record.

A test should pin the round trips: LEFT from an image and back lands on that image, LEFT from the button and back lands on the button, and UP then DOWN returns to the same image. It should also cover the fallbacks, where the recorded image has been removed from the strip, the page has become visible again, or no image was ever left. In those cases the tab return must land on the play button and DOWN must reach super.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for one gamepad and plays its video. onCreate reads a HandleInfo from the
  * arguments. onActivityCreated looks up the views, fills the name, colors, remark and price, and
- * hands the image list to an ImageShowView on a separate thread. D-pad focus moves in three ways:
+ * hands the image list to an ImageShowView on a separate thread. D-pad focus moves in four ways:
  * LEFT from the play button or the image strip goes to the hosting GamePadShopActivity's tabs, UP
- * from the strip returns to the play button, and notifyFragmentFocusRight puts focus on the play
- * button. onCreate must run before onActivityCreated, which dereferences handleInfo without a null
+ * from the strip returns to the play button, DOWN from the play button goes back to the image last
+ * left, and notifyFragmentFocusRight puts focus back where LEFT was pressed, or else on the play
+ * button. A FocusMemory keeps those places until the page is shown afresh or its view is destroyed.
+ * onCreate must run before onActivityCreated, which dereferences handleInfo without a null
  * check.
  */
 package com.nordabex.tcltvmarket.shop.fragment;
@@ -59,6 +61,10 @@
 	private TextView colorText;
 	private TextView remarkText;
 	private TextView priceText;
+	/**
+	 * Where D-pad focus was on the current view; null while the fragment has no view set up.
+	 */
+	private FocusMemory focusMemory;
 
 	public GamePadDetailFragment() {
 		super();
@@ -91,8 +97,8 @@
 
 	/**
 	 * LEFT pressed on the play button (the focused ImageButton) is consumed and focus goes to the
-	 * activity's tab bar. Before onActivityCreated, context is null and every key falls through to
-	 * super.
+	 * activity's tab bar. DOWN on the play button is consumed only if focus can go back to the image
+	 * last left. Before onActivityCreated, context is null and every key falls through to super.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -102,22 +108,31 @@
 			View currentFocus = ((Activity) context).getCurrentFocus();
 			if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
 					currentFocus instanceof ImageButton) {
-				((GamePadShopActivity) getActivity()).forceFocusTab();
+				moveFocusToTabs();
 				return true;
 			}
+			if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+					currentFocus == playButton && focusMemory != null &&
+					focusMemory.returnToImage()) {
+				return true;
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
 	/**
-	 * Called when focus enters this page from the tab bar. The null check covers calls made before
-	 * onActivityCreated has looked up the button.
+	 * Called when focus enters this page from the tab bar. Focus returns to the view it left for the
+	 * tabs, or goes to the play button if there is no such view any more. The null checks cover
+	 * calls made before onActivityCreated has set up the page.
 	 */
 	@Override
 	public void notifyFragmentFocusRight() {
 		super.notifyFragmentFocusRight();
 		DebugTool.debug(logTag, "notifyFragmentFocusRight");
 		DebugTool.debug(logTag, "handleInfo=" + this.handleInfo);
+		if (focusMemory != null && focusMemory.returnFromTabs()) {
+			return;
+		}
 		if (playButton != null) {
 			playButton.requestFocusFromTouch();
 		}
@@ -144,6 +159,7 @@
 		imageShowView.setOnImageShowItemKeyLeftCallBack(this);
 		imageShowView.setOnImageShowItemKeyUpClickCallBack(this);
 		playButton.setOnClickListener(this);
+		focusMemory = new FocusMemory(rootView, imageContainer);
 		// The thread starts only after imageShowView is assigned, because the runnable reads that
 		// field when it runs and does nothing if it is null.
 		loadThread = new Thread(new ImageLoadRunnable(this));
@@ -164,15 +180,29 @@
 	 */
 	@Override
 	public void onClassifyKeyLeftClick() {
+		moveFocusToTabs();
+	}
+
+	/**
+	 * Callback from the image strip on UP, which returns focus to the play button. The image is
+	 * remembered first, so that DOWN can go back to it.
+	 */
+	@Override
+	public void onClassifyKeyUpClick() {
+		if (focusMemory != null) {
+			focusMemory.leaveForPlayButton();
+		}
+		playButton.requestFocusFromTouch();
+	}
+
+	/**
+	 * Notes where focus is on this page and then hands it to the activity's tab bar.
+	 */
+	private void moveFocusToTabs() {
+		if (focusMemory != null) {
+			focusMemory.leaveForTabs();
+		}
 		((GamePadShopActivity) getActivity()).forceFocusTab();
-	}
-
-	/**
-	 * Callback from the image strip on UP, which returns focus to the play button.
-	 */
-	@Override
-	public void onClassifyKeyUpClick() {
-		playButton.requestFocusFromTouch();
 	}
 
 	@Override
@@ -210,6 +240,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		DebugTool.debug(logTag, "onDestroyView");
+		// The remembered views belong to the view tree that goes away here.
+		focusMemory = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		DebugTool.debug(logTag, "onDestroy");
 		if (loadThread != null) {
@@ -239,6 +277,85 @@
 			if (imageShowView != null) {
 				imageShowView.scrollToFirst();
 			}
+			// A remembered image would pull the strip away from its first image again.
+			if (focusMemory != null) {
+				focusMemory.forget();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the places D-pad focus leaves on one built page, so that it can go back to them. The
+	 * leave methods must be called while the old place still has focus.
+	 */
+	private static class FocusMemory {
+		private final View page;
+		private final View strip;
+		/**
+		 * The view that had focus when LEFT went to the tab bar, or null to start from the play
+		 * button.
+		 */
+		private View leftView;
+		/**
+		 * The image that had focus when the strip was last left, by LEFT or by UP.
+		 */
+		private View lastImage;
+
+		FocusMemory(View page, View strip) {
+			this.page = page;
+			this.strip = strip;
+		}
+
+		void leaveForTabs() {
+			leftView = page.findFocus();
+			rememberImage(leftView);
+		}
+
+		void leaveForPlayButton() {
+			rememberImage(page.findFocus());
+			// The viewer is on the play button now, so an older place must not win over it.
+			leftView = null;
+		}
+
+		boolean returnFromTabs() {
+			return focusAgain(leftView);
+		}
+
+		boolean returnToImage() {
+			return focusAgain(lastImage);
+		}
+
+		void forget() {
+			leftView = null;
+			lastImage = null;
+		}
+
+		private void rememberImage(View focused) {
+			if (focused != null && isInside(focused, strip)) {
+				lastImage = focused;
+			}
+		}
+
+		/**
+		 * Returns false if the view is unknown, has been taken off the page, is hidden or refuses
+		 * focus; the caller then falls back to its default.
+		 */
+		private boolean focusAgain(View view) {
+			if (view == null || !isInside(view, page) || !view.isShown()) {
+				return false;
+			}
+			return view.requestFocusFromTouch();
+		}
+
+		private static boolean isInside(View view, View ancestor) {
+			View current = view;
+			while (current.getParent() instanceof View) {
+				current = (View) current.getParent();
+				if (current == ancestor) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
